Code that must decide whether a market string is a known store identifier has only the separate constants to compare against. That means a chain of up to eleven equals calls on every check. Checks that run per purchase or per request should use one fast, exact lookup that everyone shares.

This class only declares compile-time String constants. Reading a single key costs nothing at runtime, because the value is copied into each class that uses it. The store identifiers are a different case. They sit in the block under the Pid comment (MM through TSTORE), with GOOGLEPLAY_LEBI and SAMSUNGAPPS further down. Nothing groups them. A caller asking "is this a store we know?" probably writes value.equals(GOOGLEPLAY) || value.equals(LEBI) || … across all of them. In the worst case that is eleven string comparisons for a miss, and the check sits on purchase and initialisation paths. Each caller's chain can also drift and miss an entry such as SAMSUNGAPPS.

I want one hashed lookup that every caller shares. I will build a private, unmodifiable HashSet from the existing constants and expose a static isStoreId(String) method. I build the set from the constant names rather than retyping the literals, so the two can never disagree. Keeping the set private and handing out only the method means no caller can change it. A switch on strings in each caller would also be fast, but it would repeat the list everywhere. An enum would force every caller to change type. Neither is worth it for a constants holder. The new code needs four java.util imports, and those are the only other change.

Matching stays exact and case-sensitive, which is how the class comments describe every key. "googleplay" returns true and "googleplay_lebi" returns true. "GooglePlay" returns false, and so does "Sns", which is a service key and not a store. A null value returns false rather than throwing. GOOGLEPLUS is included because it sits in the block under the Pid comment with the other store identifiers. THIRDPARTYBILLING is left out, since nothing marks it as a store. No existing constant changes value or name, so every current reader compiles and behaves as before.

A test should pin down each of the eleven identifiers returning true. It should also check that near misses return false: a different case, "googleplay" and "lebi" joined without the underscore, and null.

@@ -1,4 +1,9 @@
 package com.daldavel.module.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared string keys. Each field is a static final String set from a literal, so it is a
@@ -411,4 +416,19 @@
 	public final static String VIEW = "view";
 	
 	public final static String PROFILE_IMAGE_URL =  "profileImageURL";
+
+	/**
+	 * Every store identifier above, for a single hashed lookup instead of a chain of equals calls.
+	 * Matching is exact and case-sensitive, like the keys themselves.
+	 */
+	private static final Set<String> STORE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MM, KDDI, OLLEHMARKET, LEBI, GOOGLEPLAY, GOOGLEPLUS, AMAZON, OZSTORE, TSTORE,
+			GOOGLEPLAY_LEBI, SAMSUNGAPPS)));
+
+	/**
+	 * Returns true if the value is exactly one of the store identifiers; null gives false.
+	 */
+	public static boolean isStoreId(String value) {
+		return value != null && STORE_IDS.contains(value);
+	}
 }
